When the soft-decode library does not load, the MV manager that was asked for soft decoding quietly carries on with the ordinary default player. Nothing tells the screen that created it, so that screen cannot adjust its decoder label, its quality choices or its statistics. Callers should be able to ask at any moment whether soft decoding is really in use, and to register to be told when the default player has taken over. That must include a takeover which happened while the manager was being created. Playback itself, and callers who register nothing, must see no difference.

The gap sits in initPlayer. It creates a DualPlayer only when kgPlayer is null and LibraryManager.loadLibrary() returns true. If the load fails, the existing comment says what follows: the parent initPlayer builds a KGPlayerDefault and the first-frame wiring is skipped. That is a sensible way to keep the video playing, but the method returns void and does not tell its caller which branch it took. A caller who went through createSoftDecodeInstance holds an object whose type promises soft decoding, whatever actually sits behind it.

The information already exists, because the last condition in initPlayer tests whether kgPlayer is an instance of DualPlayer. I turn that test into a public query, isSoftDecodeActive, and let initPlayer use it too, so there is one definition of the answer. The old condition also checks kgPlayer for null after the instanceof. That second check adds nothing, since instanceof is false for null, so the query drops it without changing the result.

I prefer looking at the player to remembering the return value of loadLibrary. The load is attempted only when kgPlayer is null, so a stored result would describe the last attempt and not the player now in place. If the player is dropped later, as the parent class probably does on release, a stored value would go stale while the instanceof test would not. The query is therefore false both with the default player and with no player at all, and its comment says so.

A query alone makes callers poll, and they would not know when to do it, because initPlayer can probably run again later in the manager's life. So I add a small listener interface with one method, which receives the manager. I keep it to the fallback only. A matching call for soft decoding coming back would be symmetrical, but the need is to learn that a request was not honoured, and the query covers the other direction.

Timing is the awkward part. Construction already goes through initPlayer, so the first and most likely fallback happens before createSoftDecodeInstance has returned anything on which a listener could be set. If only initPlayer reported, that case would be missed every time. The setter therefore reports as well: when a default player is already in place, the new listener is called before the setter returns. Passing the listener into the factory would also work, but it would still need a late delivery and would not serve a screen that takes over an existing manager.

With two places that can report, repeats need care. A flag, fallbackReported, is raised just before the listener is called, so a listener that itself leads back into initPlayer is not called a second time. The flag goes down in two situations: when initPlayer ends with a DualPlayer, so a later fallback counts as news, and when a listener is set, since the new one has heard nothing yet. A null listener is never reported to and never raises the flag, which keeps the construction case open for the setter.

Take a device where loadLibrary() returns false. Today kgPlayer goes from null to a KGPlayerDefault, the instanceof test is false, and initPlayer ends with nothing said. With the change the player is the same, isSoftDecodeActive() gives false, and setting a listener afterwards calls it once with that manager. If initPlayer then runs again, kgPlayer is not null, no load is tried, the flag is still true and the listener stays quiet.

Now take a device where loadLibrary() returns true. kgPlayer is a DualPlayer, and setOnFirstFrameRenderListener receives firstFrameListener just as it does today. The query gives true, setting a listener calls nothing, and the flag stays false. A caller who sets no listener gets the same behaviour as now on both devices, because the only extra work in initPlayer is a field write or a check that ends at the null listener.

The report in initPlayer comes after super.initPlayer(false), so the listener finds a manager whose default player is in place and can put the query to it straight away. It runs on whatever thread called initPlayer or the setter; I add no thread switch, and the interface comment states this so that a screen touching views knows to check. The comment above the creation block lists the consequences of a failed load, so it has to mention the report too, and the class comment gains a sentence about it.

Tests should pin the failed load with a listener set after creation: exactly one call, with the right manager, and a false query. They should also cover a second initPlayer with no further call, a replaced listener being told once itself, a null listener being accepted, and a successful load giving true and no call. The last one worth having is a fallback, then a DualPlayer after kgPlayer has been cleared, then another fallback, which should give two calls in all.

@@ -1,6 +1,8 @@
 /*
  * Plays MVs through a DualPlayer that is created once LibraryManager.loadLibrary succeeds.
  * Instances come only from createSoftDecodeInstance, because the constructor is private.
+ * If the library does not load, the parent's default player takes over. Callers can ask whether
+ * soft decoding is in use, and can set a listener that is told about such a fallback.
  * Completion is always reported. On error, when the storage condition holds, it removes the MV
  * play holder, pauses and broadcasts the cache-shortage intent, and in every case it then
  * dispatches the error directly.
@@ -23,6 +25,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MVSoftDecodePlayerManager extends MVPlayerManager {
+
+    /**
+     * Told when the default player is used because soft decoding is not available. It is called
+     * on the thread that initialises the player or sets the listener.
+     */
+    public interface OnSoftDecodeFallbackListener {
+        void onSoftDecodeFallback(MVSoftDecodePlayerManager manager);
+    }
+
+    // The player is first initialised during construction, before a caller can set this, so the
+    // setter also reports a fallback that has already happened.
+    private OnSoftDecodeFallbackListener fallbackListener;
+
+    // True once the current listener knows about the fallback, until soft decoding is back.
+    private boolean fallbackReported;
 
     private MVSoftDecodePlayerManager(Context context) {
         super(context);
@@ -55,6 +72,36 @@
         return new MVSoftDecodePlayerManager(AppState.getContext());
     }
 
+    /**
+     * Returns true while the current player is the soft-decoding one. It is false with the
+     * default player and also when there is no player.
+     */
+    public boolean isSoftDecodeActive() {
+        return this.kgPlayer instanceof DualPlayer;
+    }
+
+    /**
+     * Sets the listener for a fallback to the default player, or clears it with null. If the
+     * default player is already in use, the listener is called before this method returns.
+     */
+    public void setOnSoftDecodeFallbackListener(OnSoftDecodeFallbackListener listener) {
+        this.fallbackListener = listener;
+        this.fallbackReported = false;
+        this.reportFallback();
+    }
+
+    private void reportFallback() {
+        if (this.fallbackListener == null || this.fallbackReported) {
+            return;
+        }
+
+        if (this.kgPlayer != null && !this.isSoftDecodeActive()) {
+            // Set first, so a listener that leads back into initPlayer is not called again.
+            this.fallbackReported = true;
+            this.fallbackListener.onSoftDecodeFallback(this);
+        }
+    }
+
     @Override
     public void initPlayer(boolean isNeedInitEffect) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(isNeedInitEffect, this, 452814107653164L).isSupported) {
@@ -66,7 +113,8 @@
         }
 
         // If the library fails to load, kgPlayer stays null, the parent initPlayer builds a
-        // KGPlayerDefault instead, and the first-frame wiring below is skipped.
+        // KGPlayerDefault instead, and the first-frame wiring below is skipped in favour of
+        // reporting the fallback.
         if (this.kgPlayer == null && LibraryManager.loadLibrary()) {
             this.kgPlayer = DualPlayer.create(AppState.getContext());
             if (DebugLog.anyLogEnabled) {
@@ -78,8 +126,12 @@
         }
 
         super.initPlayer(false);
-        if (this.kgPlayer instanceof DualPlayer && this.kgPlayer != null) {
+        if (this.isSoftDecodeActive()) {
             ((DualPlayer)this.kgPlayer).setOnFirstFrameRenderListener(this.firstFrameListener);
+            // A later fallback is news again.
+            this.fallbackReported = false;
+        } else {
+            this.reportFallback();
         }
 
     }
